The image viewer's "current/total" counter text is built in two separate places: once when the screen opens and again whenever the user swipes. A change to the wording could easily reach only one of them, and the swipe handling also carries callbacks that do nothing. Please give the counter text a single definition and trim the swipe handling, with no visible change for users.

The counter in tvNumber is written from two places in this screen. The first write happens right after setCurrentItem, using currentPosition; the second sits in onPageSelected, using the position the pager reports. Both spell out the same format string, the same plus one to turn a zero-based index into something readable, and the same mList.size(), and both carry the same Chinese comment. Nothing ties them together, so anyone who alters the separator or the numbering has to remember both, and a miss shows up as a counter that changes style on the first swipe.

I want one private method, updateNumber, that takes a zero-based position and sets the text. Both places then only say which page is showing. It reads mList and tvNumber from the fields, as the present lines already do, so there is no extra state to pass around. The call in onCreate stays after setCurrentItem, where the text is set today.

The code suggests another route: register the listener before setCurrentItem and let the callback fill the counter, which would leave a single write. I reject that, because a pager that already sits on page 0 does not report a selection when asked to go to 0. Opening on the first photo would then leave the counter without its text. The comment above setCurrentItem explains why the first value is set by hand, and it remains accurate with the explicit call kept.

The listener itself is mostly ceremony. It implements ViewPager.OnPageChangeListener directly, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener from the same support library supplies those as no-ops, so overriding onPageSelected alone does the same work. It is nested in ViewPager, which these lines already refer to, so no new import is needed. With five photos and a start position of 0, the present lines format 0 + 1 and 5 into "1/5"; updateNumber(0) yields "1/5" too. Swiping on to index 3 gives "4/5" under both the old callback and the new one. I keep %s rather than moving to %d, since %d can render digits according to the locale and that would be a visible difference.

An empty list with position 0 reads "1/0" today and still does, as this is a tidy-up and not the place to decide what an empty viewer should say. Callers build the extras through getParam and open the screen with a position such as 1; that method's signature and the map it returns are untouched. A test should pin down the text straight after opening at a non-zero position, the text after opening at 0, since no selection callback helps there, and the text after moving to another page. Those three cover both callers of the method and the replaced listener.

@@ -121,6 +121,15 @@
         return map;
     }
 
+    /**
+     * 设置多少张照片，定位到对应位置
+     *
+     * @param position 当前展示图片的位置，从0开始
+     */
+    private void updateNumber(int position) {
+        tvNumber.setText(String.format("%s/%s", position + 1, mList.size()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,21 +151,11 @@
         // added, so this first selection is not reported; with position 0 and five photos it shows
         // "1/5".
         mViewPager.setCurrentItem(currentPosition);
-        // 设置多少张照片，定位到对应位置
-        tvNumber.setText(String.format("%s/%s", currentPosition + 1, mList.size()));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        updateNumber(currentPosition);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 设置多少张照片，定位到对应位置
-                tvNumber.setText(String.format("%s/%s", position + 1, mList.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateNumber(position);
             }
         });
     }
